When a post is shown with its picture over the whole area, the excerpt is always dropped, so a tall full-bleed post shows only a title and attribution even where plenty of picture is free. A page should be able to ask for the excerpt there too, placed between title and attribution and as readable on the picture as the title. The excerpt must keep out of the upper half of the area, and it should stay away when fewer than two lines would fit. Pages that do not ask keep today's full-bleed look.

In onMeasure the excerpt's visibility is decided by hasExcerpt && !fullBleed, so as soon as the layout type is FULL_BLEED the excerpt is GONE, however large the area is. The FULL_BLEED branch then measures only the image and the title, and the matching branch in onLayout places only the image, the attribution and the title. Nothing a caller can set changes that.

The line just above already gives the excerpt fullBleedTextColor when the post is full bleed. The colour for showing it over a picture is chosen and then never seen, because the view is hidden two lines later. What is really missing is a shadow like the title's, room in the measuring, a place in the layout, and a way to ask for all of it.

I make it an option that is off by default. Full bleed is reached both through showFullImage, which PostItem calls, and through setLayoutType(LayoutType.FULL_BLEED), which the layout picker's listener calls. Neither of them expects an excerpt, and some pictures are better left with a title only. So setFullBleedExcerpt is a separate switch that says nothing about which layout is picked; it only matters once the layout is full bleed.

The obvious alternative is another LayoutType for a picture with an excerpt. I decide against it because the type is shared beyond this view, and other code that handles the types would probably need to learn the new one. A boolean beside fullImage stays within this class, and a full-bleed post goes on reporting FULL_BLEED as its type.

The next question is how much of the picture the text may cover. If the excerpt could use everything under the title's space, a long one would climb to the top and bury the picture that full bleed exists to show. I therefore keep the excerpt, together with the title above it, in the lower half of the padded height. The title alone keeps the limit it has now, since it is still measured with the same textSpace; if it reaches past the middle by itself, there is simply no room for an excerpt.

A single clipped line over a photograph looks more like a mistake than a teaser, so I ask for room for two lines of the excerpt's own line height before showing it. The price is that an excerpt which would fit in one line also stays hidden when only one line is free. I accept that, because telling the two apart needs another text layout on each measure for a very small gain.

Take a padded height of 600 with an attribution 40 high, a spacing of 16, a title 80 high and excerpt lines of 24. The text space above the attribution is 600 - 40 - 16 = 544. Today the title goes to 560 - 16 - 80 = 464 and the excerpt is GONE, so the area between the picture's top and 464 carries no text at all.

With the option on, the excerpt gets 544 less the upper 300 and less 96 for the title and its gap, which is 148. That is more than the 48 that two lines need, so it is shown, with up to six lines, or 144 pixels without any text padding. With no view padding, a six-line excerpt sits from 400 to 544 and the title from 304 to 384. Everything stays below the middle at 300, with one spacing between each pair of pieces.

Now take a height of 300 with the same pieces. The text space is 244, and 244 - 150 - 96 gives -2, so the excerpt is hidden and the title lands at 164, exactly where it lands today. A page can therefore turn the option on for all its posts and let the small ones fall back by themselves.

The order of the decisions inside onMeasure needs care. The room for the excerpt is known only after the title is measured. Setting the excerpt VISIBLE early and then GONE for lack of room would flip its visibility on every measure, and each flip asks for another layout. So the early line now handles only the other layouts, and in full bleed the visibility is set once, after the title's height is known. Two measures with the same size then reach the same answer and change nothing.

A post without a title also has to work. In the space calculation a GONE title takes neither height nor spacing, so the excerpt gets the whole lower half above the attribution. In onLayout, place returns without placing a GONE view, and the excerpt stands directly one spacing above the attribution. An item with no excerpt text is still held back by hasExcerpt, whatever the option says.

Colour and shadow now go through one small method for both text views. The title gets the same values as before: a radius of spacing / 2f and an offset of 1 on a picture, zero for both elsewhere. The excerpt gets the same treatment, and clearing its shadow in other layouts matters, because the same view may go from full bleed to a text layout and must not carry the shadow along. This does assume the layout resource gives the excerpt no shadow of its own, which is probably so but should be checked.

The same resource deserves a second look for drawing order. Children are drawn in the order they are declared, so the excerpt has to come after the image to appear on top of it. The title already appears over the picture, and the excerpt most likely follows it, but I would confirm that before any page turns the option on. The value of preferredHeight in full bleed stays h, since the picture still fills whatever it gets and the excerpt only uses free space inside it.

A test should measure and lay out a full-bleed post with known sizes and pin four things. With the option off, the excerpt is GONE and the title sits one spacing above the attribution. With it on in a tall area, title, excerpt and attribution stack in that order, and the excerpt starts below the middle. With it on in a short area, the result equals the option being off. Last, moving from full bleed to a text layout shows the excerpt in its usual colour with no shadow, and turning the option off again hides it in full bleed after the next measure.

@@ -5,7 +5,8 @@
  * measures the children to fit. It also records preferredHeight, the height the content would want
  * with unlimited space. onLayout then places the children by the layoutType that onMeasure stored,
  * while forcedHeight, set by the page, shortens the image-right layouts so neighbouring posts end
- * at the same line.
+ * at the same line. Full bleed shows the title alone over the picture; a page can ask for the
+ * excerpt too, which then appears under the title where the lower half of the area has room.
  */
 package flipboard.gui.section.item;
 
@@ -39,8 +40,14 @@
     public static final int ITEM_TYPE_POST = 0;
 
     /**
-     * Gap between stacked pieces and between text and image; half of it is also the title's shadow
-     * radius on full bleed.
+     * Lines of the excerpt that must fit for full bleed to show it; a single cut line over a
+     * picture says too little to be worth covering it.
+     */
+    private static final int FULL_BLEED_EXCERPT_MIN_LINES = 2;
+
+    /**
+     * Gap between stacked pieces and between text and image; half of it is also the shadow radius
+     * of the title and excerpt on full bleed.
      */
     private final int spacing;
     private final int titleColor;
@@ -67,6 +74,10 @@
      * Set by showFullImage: an item with an image shows it full bleed.
      */
     private boolean fullImage;
+    /**
+     * Set with setFullBleedExcerpt: full bleed shows the excerpt too where there is room for it.
+     */
+    private boolean fullBleedExcerpt;
     /**
      * Height the image-right layouts fit their content in, so that posts side by side line up; 0
      * for the whole area.
@@ -166,6 +177,19 @@
         requestLayout();
     }
 
+    /**
+     * Sets whether full bleed also shows the excerpt, between the title and the attribution. It is
+     * off at first. When on, the excerpt still stays hidden where the lower half of the area has
+     * no room for it. The other layout types are not affected, and the setting outlasts a new
+     * bind.
+     */
+    public void setFullBleedExcerpt(boolean fullBleedExcerpt) {
+        if (this.fullBleedExcerpt != fullBleedExcerpt) {
+            this.fullBleedExcerpt = fullBleedExcerpt;
+            requestLayout();
+        }
+    }
+
     public void setLayoutType(LayoutType layoutType) {
         forcedLayoutType = layoutType;
         requestLayout();
@@ -271,6 +295,48 @@
         if (view.getMaxLines() != lines) {
             view.setMaxLines(lines);
         }
+    }
+
+    /**
+     * Gives the text its colour: the given one on the page's background, or the full bleed one
+     * with a shadow on a picture.
+     */
+    private void styleText(TextView view, boolean onPicture, int color) {
+        view.setTextColor(onPicture ? fullBleedTextColor : color);
+        // On a picture the text gets a shadow to stay readable; elsewhere a radius of 0 takes away
+        // one left from an earlier full bleed.
+        view.setShadowLayer(onPicture ? spacing / 2f : 0, 0, onPicture ? 1 : 0, shadowColor);
+    }
+
+    /**
+     * The height left for the excerpt over a full bleed picture once the title is measured.
+     * textSpace is the height above the attribution and its spacing. The result may be negative.
+     */
+    private int fullBleedExcerptSpace(int height, int textSpace) {
+        // A gone title takes no gap either.
+        int titleSpace = titleView.getVisibility() == GONE ? 0 : titleView.getMeasuredHeight() + spacing;
+        // The upper half is kept free of the excerpt and of a title pushed up by it, so the
+        // picture still shows. Example: height 600, textSpace 544 and titleSpace 96 give
+        // 544 - 300 - 96 = 148.
+        int upperHalf = height - height / 2;
+        return textSpace - upperHalf - titleSpace;
+    }
+
+    /**
+     * Measures the title, and the excerpt if it was asked for and has room, for full bleed. Also
+     * sets the excerpt's visibility, as its room is only known after the title is measured.
+     */
+    private void measureFullBleedText(int width, int height, int textSpace) {
+        measureText(titleView, width, textSpace);
+        int excerptSpace = fullBleedExcerptSpace(height, textSpace);
+        // Example: 24 px lines need 48 px.
+        int neededSpace = Math.max(excerptView.getLineHeight(), 1) * FULL_BLEED_EXCERPT_MIN_LINES;
+        boolean showExcerpt = fullBleedExcerpt && hasExcerpt && excerptSpace >= neededSpace;
+        // Set once per measure, never shown first and hidden after: each change of visibility asks
+        // for a new layout.
+        AndroidUtil.setVisibility(excerptView, showExcerpt ? VISIBLE : GONE);
+        // Does nothing for a gone excerpt.
+        measureText(excerptView, width, excerptSpace);
     }
 
     private static int heightOf(View view) {
@@ -295,13 +361,14 @@
         // change the layout.
         layoutType = chooseLayoutType(w, h);
         boolean fullBleed = layoutType == LayoutType.FULL_BLEED;
-        titleView.setTextColor(fullBleed ? fullBleedTextColor : titleColor);
-        // On a picture the title gets a shadow to stay readable.
-        titleView.setShadowLayer(fullBleed ? spacing / 2f : 0, 0, fullBleed ? 1 : 0, shadowColor);
-        excerptView.setTextColor(fullBleed ? fullBleedTextColor : excerptColor);
+        styleText(titleView, fullBleed, titleColor);
+        styleText(excerptView, fullBleed, excerptColor);
         AndroidUtil.setVisibility(imageView, layoutType == LayoutType.NO_IMAGE ? GONE : VISIBLE);
-        // Full bleed shows no excerpt over the image.
-        AndroidUtil.setVisibility(excerptView, hasExcerpt && !fullBleed ? VISIBLE : GONE);
+        // Full bleed decides on the excerpt in measureFullBleedText, once the title's height is
+        // known.
+        if (!fullBleed) {
+            AndroidUtil.setVisibility(excerptView, hasExcerpt ? VISIBLE : GONE);
+        }
         boolean imageRight = layoutType == LayoutType.IMAGE_RIGHT || layoutType == LayoutType.IMAGE_RIGHT_FULL_HEIGHT;
         // Only the image-right layouts are shortened, and never beyond the padded height.
         int contentHeight = imageRight && forcedHeight > 0 ? Math.min(forcedHeight, h) : h;
@@ -324,8 +391,9 @@
                 // it at 0,0 over the padding too.
                 imageView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 // Here preferredHeight is just the area, since the picture fills whatever it gets.
+                // An excerpt only uses free space on the picture, so it asks for no more height.
                 preferredHeight = h;
-                measureText(titleView, w, textSpace);
+                measureFullBleedText(w, h, textSpace);
                 break;
             }
             case IMAGE_TOP: {
@@ -400,9 +468,16 @@
                 imageView.layout(0, 0, r - l, b - t);
                 int attributionTop = bottom - attribution.getMeasuredHeight();
                 place(attribution, left, attributionTop);
-                // The title sits one spacing above the attribution; a gone title counts as height
-                // 0 and is not placed.
-                place(titleView, left, attributionTop - spacing - heightOf(titleView));
+                // The text is stacked upwards from one spacing above the attribution: first the
+                // excerpt, if it is shown, then the title.
+                int textBottom = attributionTop - spacing;
+                if (excerptView.getVisibility() != GONE) {
+                    int excerptTop = textBottom - excerptView.getMeasuredHeight();
+                    place(excerptView, left, excerptTop);
+                    textBottom = excerptTop - spacing;
+                }
+                // A gone title counts as height 0 and is not placed.
+                place(titleView, left, textBottom - heightOf(titleView));
                 // Returns early because this case has already placed the attribution itself.
                 return;
             }
